The server quietly drops a pulse configuration whose interval is outside the accepted range. A player who enters 2 ticks, or a negative number, sees nothing happen and gets no hint why. A valid change or a stop is also silent, so the player cannot tell whether the server applied it.

The server should tell the player, on the action bar, what it did: pulse stopped, pulse started with the chosen interval, or interval rejected together with the allowed range. The range limits should also be readable from client code, so the screen can check input against the same numbers the server enforces.

Today handleConfigure runs its guard chain first: server player, open PulseMenu for the same position, stillValid, and a PulseBlockEntity at that position. It then reads intervalTicks. Zero calls pulse.stop(). A value from 3 to 12_096_000 inclusive calls pulse.configureAndStart(ticks). Anything else falls through both branches, and the method returns without touching the pulse or telling anyone. The limits appear only as literals inside that one condition, so client code that wants to check input first has to copy the numbers and hope they stay in step.

That gives two gaps. For the player, a rejected value looks exactly like a lost packet. The tests send an interval of 2, which is the largest value below the accepted range and so lands in the silent branch. For the code, the range has no name, so the screen and the server can drift apart.

I want the accepted range to become public constants on the class, MIN_INTERVAL_TICKS and MAX_INTERVAL_TICKS, holding the same 3 and 12_096_000. A public static predicate, isAcceptedInterval, will test a value against them. The handler will use that predicate in place of the inline comparison, so the bounds live in one place. The client screen can call the same predicate before it sends anything. Nothing about the packet changes: the record, its TYPE, its codec and the registrar version "1" all stay as they are, so no format or protocol moves.

For feedback I am not adding a new server-to-client payload. That would grow the registered protocol, and both sides would need to know about it. The server player can already show an action-bar line through displayClientMessage with the overlay flag set to true. That goes out over the vanilla channel every client understands. It covers all three outcomes, and the text shows up right where the player is looking without filling chat.

The message text will use Component.translatableWithFallback. A language file can then supply proper strings under message.rangesautomation.pulse.*, and the English fallback still reads correctly if a key is missing. That means one new import, net.minecraft.network.chat.Component. The intervals inside the messages go through a small private describeInterval helper. If the tick count is a whole multiple of TICKS_PER_SECOND (20) it shows seconds; otherwise it shows raw ticks. Its result is a Component passed as an argument, so it is translatable too.

Some edge cases. The codec carries a VAR_INT, so a client can send a negative value. That value is not zero and fails the predicate, so it reaches the new rejected branch and the pulse is left alone, just as before. describeInterval is only ever called with an accepted value or one of the two constants, so it never formats a negative number. All the guard failures at the top still return silently. That is on purpose: with no valid menu or block entity there is no context worth reporting, and the messages are meant only for a player who really has this pulse open.

Two examples with the new lines. Sending 40 still calls configureAndStart(40), as it does now, and the player also sees "Pulse every 2 s", because 40 divides by 20. Sending 2 still leaves the pulse as it was. Where the present code simply returned, the player now sees "Interval must be 0 to stop, or between 3 ticks and 604800 s": 3 is not a multiple of 20 so it shows as ticks, and 12_096_000 divided by 20 gives 604800. Sending 0 stops the pulse as before and shows "Pulse stopped".

Two comments become wrong and need fixing. The header says handleConfigure checks things "before it stops or restarts the pulse" and should now also mention the action-bar report. The inline comment saying other values "are ignored" should say they are rejected with a notice and leave the pulse untouched. I will add short doc comments to the new constants and the predicate so client code knows what they mean.

A test should pin down that isAcceptedInterval returns false for 2, 0, 12_096_001 and a negative value, and true for 3 and 12_096_000. The screens test that sends 2 should still find the pulse unchanged afterwards, and after sending 40 the pulse should be running with that interval. A check on the player's overlay message would be a good addition where the test harness allows it. The loading test that checks the handler is registered for TYPE is unaffected, because registration does not change.

@@ -2,13 +2,15 @@
  * Defines one client-to-server packet that carries a block position and an interval in ticks, plus
  * the handler that applies it to a pulse block entity. register adds the packet to protocol
  * version "1" with its codec, and handleConfigure checks the sender's open menu and the target
- * block before it stops or restarts the pulse.
+ * block before it stops or restarts the pulse, then reports the outcome (stopped, started, or
+ * rejected with the accepted range) to the player on the action bar.
  */
 package com.zalletec.rangesautomation;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,6 +21,14 @@
 
 public final class PulseNetwork
 {
+    /** Shortest interval, in ticks, that a pulse accepts. */
+    public static final int MIN_INTERVAL_TICKS = 3;
+
+    /** Longest interval, in ticks, that a pulse accepts. */
+    public static final int MAX_INTERVAL_TICKS = 12_096_000;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     private PulseNetwork()
     {
     }
@@ -48,6 +58,15 @@
         }
     }
 
+    /**
+     * Whether ticks is a running interval the server applies. Zero is not included here; it is
+     * the separate "stop" request.
+     */
+    public static boolean isAcceptedInterval(int ticks)
+    {
+        return ticks >= MIN_INTERVAL_TICKS && ticks <= MAX_INTERVAL_TICKS;
+    }
+
     public static void register(RegisterPayloadHandlersEvent event)
     {
         event.registrar("1").playToServer(
@@ -71,15 +90,51 @@
             return;
         }
 
-        // An interval of 0 stops the pulse; other values outside the accepted range are ignored.
+        // An interval of 0 stops the pulse; other values outside the accepted range are rejected
+        // with an action-bar notice and leave the pulse untouched.
         int ticks = payload.intervalTicks();
         if (ticks == 0)
         {
             pulse.stop();
+            player.displayClientMessage(
+                Component.translatableWithFallback("message.rangesautomation.pulse.stopped", "Pulse stopped"),
+                true
+            );
         }
-        else if (ticks >= 3 && ticks <= 12_096_000)
+        else if (isAcceptedInterval(ticks))
         {
             pulse.configureAndStart(ticks);
+            player.displayClientMessage(
+                Component.translatableWithFallback(
+                    "message.rangesautomation.pulse.started",
+                    "Pulse every %s",
+                    describeInterval(ticks)
+                ),
+                true
+            );
+        }
+        else
+        {
+            player.displayClientMessage(
+                Component.translatableWithFallback(
+                    "message.rangesautomation.pulse.rejected",
+                    "Interval must be 0 to stop, or between %s and %s",
+                    describeInterval(MIN_INTERVAL_TICKS),
+                    describeInterval(MAX_INTERVAL_TICKS)
+                ),
+                true
+            );
         }
     }
+
+    private static Component describeInterval(int ticks)
+    {
+        if (ticks % TICKS_PER_SECOND == 0)
+        {
+            return Component.translatableWithFallback(
+                "message.rangesautomation.pulse.seconds", "%s s", ticks / TICKS_PER_SECOND
+            );
+        }
+        return Component.translatableWithFallback("message.rangesautomation.pulse.ticks", "%s ticks", ticks);
+    }
 }
